In the feature carousel mapping, the code for each doc variant reads fields such as title, description and images by bare name, although the carousel, the variant and an episode's series can share those names. If a field disappears from an inner fragment, the same line can still compile and quietly show the carousel's or the episode's value instead. Rework the variant mapping so that every value visibly comes from the fragment it belongs to, and a missing field becomes a build failure rather than wrong content. Mapped results, including all null handling, must stay the same.

The mapper builds the core FeatureCarousel inside with(model), so the carousel fragment is an implicit receiver for everything in the body. Each doc variant then opens another implicit receiver with run on its own fragment, for example doc?.onSeries?.run or doc?.onMovie?.run. Inside those blocks, title means the title of the innermost receiver that has such a property. Nothing on the line says which object that is.

This works as long as every inner fragment declares every field that its block reads. Kotlin resolves a bare name by trying the innermost receiver first and then moving outwards. If the inner fragment has no such property, the compiler does not complain; it takes the property from the next receiver that has one, provided the type fits. With generated fragment classes, the set of properties probably follows the fields selected in the GraphQL fragment, so a small change to a selection can change the meaning of a line here.

The Episode branch shows the problem most clearly, because three receivers are in play. The carousel is outermost, the episode is inside it, and the episode's series is inside that. The Series constructor call is given title = title, and only the nesting tells a reader that this is the series title. Take a carousel titled "Tonight" with an episode titled "Pilot" whose series is titled "Harbour". Today the Series gets "Harbour", which is right.

Now suppose title is no longer part of the series fragment. The present line title = title still compiles if the types are compatible, and the Series gets "Pilot", the episode's title. With series.title the same situation is a compile error at the exact line that has to be reconsidered. For the data as it stands now, both forms give "Harbour". The gain is that the wrong answer can no longer appear without anyone noticing.

The same applies to the descriptive text on Special and Movie. Both pass shortDescription and description by bare name, and the carousel has fields with those names too. A movie that lost its description would show the carousel's promotional text as its own. That is plausible text of the right type, so neither the compiler nor a quick look at the screen would catch it.

I therefore replace run with let in each variant and name the fragment: series, screen, special, movie and episode. Every read then goes through that name. A qualified read cannot fall through to an outer receiver, whatever the outer receivers are. The safe call in front of let behaves as it does in front of run, so a listed typename whose fragment is null still gives a null doc.

I leave with(model) around the constructor call. At the top level there is only one fragment in scope, so url = url has one possible fragment as its source and the ambiguity does not arise. Removing with(model) would touch every flat field without closing any further gap in the variants. A short comment under the function signature explains why the branches name their fragment, so that the next branch someone writes follows the same rule.

Another option is to move each variant into its own private function. That would also isolate the receivers if the functions took the fragment as an ordinary parameter. However, it would spread one readable when over several signatures that depend on generated nested type names, and it would move code that does not need moving. Naming the fragment in place solves the same problem and keeps each branch beside its typename.

The nested sub-fragments have the same shape of problem one level further down. An expression such as images?.run { imagesPreview?.run { imagesPreviewFragmentMapper(this) } } opens two more receivers just to pass this on. I flatten it to a safe-call chain that starts at the named fragment, such as special.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }. If images is null, or if imagesPreview is null, the result is null in both forms, and the mapper is called only when both are present. The primaryVideo and videoPreviewBase pair is treated in the same way.

The channel variant needs a little care, because it is built even when its fragment is missing. The constructor call stays outside the safe-call chain, and only its metadata argument changes. With onLiveChannels_Channel null, both forms give a DocFeatureStreamingChannel whose metadata is null. With all three levels present, channelMetadataFragmentMapper receives the same channelMetadata object. There is no field-by-field copying here, so a lambda name would add nothing and it is enough.

A few details have to survive exactly. The episode count still goes through toIntOrNull, so "12" gives 12 and "twelve" gives null. The series id still falls back to an empty string when seriesId is null. The SponsorLogo on an episode is still always created, with img and text null when episode.sponsorLogo is null. The positional null arguments keep their places, because moving one could put a value into a different parameter.

One thing must be checked when this is built. If a bare name in a variant already resolves to an outer fragment today, its qualified form will not compile. I expect none to do so, since the comments describe these values as belonging to the variant or to the series. If one does turn up, the compiler will point at a value that is already coming from the wrong place, and the fix probably belongs in the fragment selection. I would not hide it by reading from the carousel on purpose.

Callers are unaffected. ListFeatureItemFragmentMapper calls invoke with a feature, and the factory constructs the mapper; neither the signature of invoke nor the constructor changes. No new import is needed either, because let is in the standard library and is already used for the series images.

A test should give every level a different value for each shared name. For an Episode I would use three distinct titles and different image objects for the episode and its series, then assert that each lands in its own place. For Special and Movie I would give the carousel and the doc different descriptions. I would also pin the null cases: a null images wrapper, a present wrapper with a null imagesPreview, a listed typename with a null fragment, and a channel with no metadata. These assertions should hold before and after the change, which is the right check for a rewrite that must not alter results.

@@ -19,6 +19,10 @@
   private val channelMetadataFragmentMapper: ChannelMetadataFragmentMapper
 ) : Mapper<FeatureCarousel, graphql.core.model.FeatureCarousel> {
   override fun invoke(model: FeatureCarousel) = with(model) {
+    // Each doc branch names its own fragment and reads every field through that name. The carousel,
+    // the doc variants and an episode's series share names such as title, and a bare name would
+    // silently resolve to an outer fragment if the inner one did not have the field.
+    //
     // The model's sponsorLogoUrl is filled from the fragment's sponsorLogo field. For doc, a null
     // value or an unlisted typename gives UnknownDocFeatureStreaming. A listed typename whose
     // on-fragment is null gives a null doc. The exception is "LiveChannels_Channel", which always
@@ -37,89 +41,87 @@
       sponsorLogoText = sponsorLogoText,
       url = url,
       doc = when (doc?.__typename) {
-        "Series" -> doc?.onSeries?.run {
+        "Series" -> doc?.onSeries?.let { series ->
           // Here slug is null for the Series, Special, Movie and Episode variants; only Screen
           // keeps it. episodeCount is parsed from text: "12" gives 12, while a non-numeric string
           // or null gives null.
           DocFeatureStreaming.DocFeatureStreamingSeries(
             slug = null,
-            id = id,
-            title = title,
-            shortDescription = shortDescription,
-            isBehindWall = isBehindWall,
-            images = images?.run { imagesPreview?.run { imagesPreviewFragmentMapper(this) } },
-            episodeCount = displayMetadata?.episodeCount?.toIntOrNull(),
-            description = description,
-            longDescription = longDescription
+            id = series.id,
+            title = series.title,
+            shortDescription = series.shortDescription,
+            isBehindWall = series.isBehindWall,
+            images = series.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
+            episodeCount = series.displayMetadata?.episodeCount?.toIntOrNull(),
+            description = series.description,
+            longDescription = series.longDescription
           )
         }
-        "Screens" -> doc?.onScreens?.run {
+        "Screens" -> doc?.onScreens?.let { screen ->
           DocFeatureStreaming.DocFeatureStreamingScreen(
-            slug = slug,
-            id = id,
-            title = title
+            slug = screen.slug,
+            id = screen.id,
+            title = screen.title
           )
         }
-        "Special" -> doc?.onSpecial?.run {
+        "Special" -> doc?.onSpecial?.let { special ->
           // Special and Movie map primaryVideo through the videoPreviewBase mapper. The positional
           // null after it leaves the next parameter empty.
           DocFeatureStreaming.DocFeatureStreamingSpecial(
             slug = null,
-            id = id,
-            title = title,
-            shortDescription = shortDescription,
-            primaryVideo = primaryVideo?.run { videoPreviewBase?.run { videoPreviewBaseFragmentMapper(this) } },
+            id = special.id,
+            title = special.title,
+            shortDescription = special.shortDescription,
+            primaryVideo = special.primaryVideo?.videoPreviewBase?.let { videoPreviewBaseFragmentMapper(it) },
             null,
-            images = images?.run { imagesPreview?.run { imagesPreviewFragmentMapper(this) } },
-            description = description,
-            longDescription = longDescription
+            images = special.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
+            description = special.description,
+            longDescription = special.longDescription
           )
         }
         "LiveChannels_Channel" -> {
           // Metadata needs three non-null levels: onLiveChannels_Channel, its metadata and
           // channelMetadata. If any of them is missing, the channel variant holds null metadata.
           DocFeatureStreaming.DocFeatureStreamingChannel(
-            metadata = doc?.onLiveChannels_Channel?.run {
-              metadata?.run {
-                channelMetadata?.run { channelMetadataFragmentMapper(this) }
-              }
+            metadata = doc?.onLiveChannels_Channel?.metadata?.channelMetadata?.let {
+              channelMetadataFragmentMapper(it)
             }
           )
         }
-        "Movie" -> doc?.onMovie?.run {
+        "Movie" -> doc?.onMovie?.let { movie ->
           DocFeatureStreaming.DocFeatureStreamingMovie(
             slug = null,
-            id = id,
-            title = title,
-            shortDescription = shortDescription,
-            primaryVideo = primaryVideo?.run { videoPreviewBase?.run { videoPreviewBaseFragmentMapper(this) } },
+            id = movie.id,
+            title = movie.title,
+            shortDescription = movie.shortDescription,
+            primaryVideo = movie.primaryVideo?.videoPreviewBase?.let { videoPreviewBaseFragmentMapper(it) },
             null,
-            images = images?.run { imagesPreview?.run { imagesPreviewFragmentMapper(this) } },
-            description = description,
-            longDescription = longDescription
+            images = movie.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
+            description = movie.description,
+            longDescription = movie.longDescription
           )
         }
-        "Episode" -> doc?.onEpisode?.run {
+        "Episode" -> doc?.onEpisode?.let { episode ->
           // The two positional nulls leave those parameter slots empty. Season and episode numbers
           // are passed as they are, and sponsorLogo is always an object whose img and text may be
           // null.
           DocFeatureStreaming.DocFeatureStreamingEpisode(
             slug = null,
-            id = id,
-            title = title,
+            id = episode.id,
+            title = episode.title,
             null,
-            primaryVideo = primaryVideo?.run { videoPreviewBase?.run { videoPreviewBaseFragmentMapper(this) } },
+            primaryVideo = episode.primaryVideo?.videoPreviewBase?.let { videoPreviewBaseFragmentMapper(it) },
             null,
-            images = images?.run { imagesPreview?.run { imagesPreviewFragmentMapper(this) } },
-            tvSeasonNumber = tvSeasonNumber,
-            tvSeasonEpisodeNumber = tvSeasonEpisodeNumber,
-            series = series?.run {
+            images = episode.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
+            tvSeasonNumber = episode.tvSeasonNumber,
+            tvSeasonEpisodeNumber = episode.tvSeasonEpisodeNumber,
+            series = episode.series?.let { series ->
               // The series id falls back to an empty string when seriesId is null, so the Series
               // always gets a non-null id. Title, images and isBehindWall come from the series
               // fragment.
               Series(
-                id = seriesId ?: "",
-                title = title,
+                id = series.seriesId ?: "",
+                title = series.title,
                 null,
                 null,
                 null,
@@ -129,7 +131,7 @@
                 null,
                 null,
                 null,
-                images = images?.run { imagesPreview?.let { imagesPreviewFragmentMapper(it) } },
+                images = series.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
                 null,
                 null,
                 null,
@@ -140,12 +142,12 @@
                 null,
                 null,
                 null,
-                isBehindWall = isBehindWall
+                isBehindWall = series.isBehindWall
               )
             },
             sponsorLogo = SponsorLogo(
-              img = sponsorLogo?.img,
-              text = sponsorLogo?.text
+              img = episode.sponsorLogo?.img,
+              text = episode.sponsorLogo?.text
             )
           )
         }
